The friend-apply list takes a selected id when it is built, but nothing on screen ever reflects it: every row looks the same, so the player cannot tell which applicant's unit is currently chosen. The selection also cannot be changed once the list is built, short of building a new adapter. The entry whose unit id matches the selected id should stand out by its name colour, and every other row should keep its normal look. Screens should be able to change or clear the selection later and have the list redraw.

The constructor stores `selectId` in a field, next to the list, the context and the inflater, but `getView` never reads it. Each visible row gets the same treatment: the `tApplyDto.name` in `txtName`, the `unit_c_` image picked from `Global.drawableMap`, and the power label followed by the sum of the six stats. So a caller can pass a selection and nothing happens. There is also no way to change the value after construction, because the field is private and there is no setter. The friend-apply screen builds the adapter with 0 and later gets it back from the list view in a click handler. That is where a screen would most likely want to move the selection.

The selected row needs a marker that changes nothing for the other rows. Setting a background colour on the row would be the simplest choice, but every unselected row would then need a background reset, and any background the row layout defines would be lost. `setSelected` or `setActivated` on the row only has an effect if the layout has a state-list drawable, and `ListView` manages selection state itself. I don't want to depend on either. The name text is something the adapter already controls. I can take the colours the layout gives `txtName` when the row is first inflated and store them in the `ViewHolder`. Then I set a highlight colour on the selected row and put the stored `ColorStateList` back on every other row. Unselected rows then look exactly as they do today.

That restore step is required, not just tidy. The existing comment on `setVisibility(View.VISIBLE)` already states why: rows are recycled through `convertView`, so a row that showed the selected entry can later be reused for a different one. If I only set the colour on a match, the highlight would spread to unrelated rows while the list scrolls. The colours are captured in the `row == null` branch, right after `getFontLogoTextView` returns the view. At that point the colours come only from the layout, and that branch runs exactly once per row view.

What to compare `selectId` against is the real decision here. The value each row exposes that is clearly an id is `tApplyDto.unitId`, which is already used for the drawable lookup. I compare `selectId.intValue()` against it with `==`. That compiles whether `unitId` is a primitive or a boxed `Integer`, and it avoids `Integer.equals` quietly returning false if the field were a wider type. A null `selectId` means nothing is selected. The field is an `Integer`, so a screen can clear the selection. I put this check in a small private helper so `getView` stays readable.

Compatibility with the existing caller comes next. It passes 0. The drawable names pad `unitId` to three digits, so ids probably start at 1, and then no row matches 0 and the screen looks exactly as before. This still needs checking against the unit data. If some unit does have id 0, that applicant's name would start to appear highlighted. If that is unwanted, the caller should pass null. The constructor signature does not change, so the existing `new ApplyListAdapter(..., unitDtoList, 0)` call still compiles.

For changing the selection later I add a public setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are rebuilt and the highlight moves. The getter lets a click handler that holds the adapter read the current choice. These are the only names callers will see. The highlight colour is a private constant taken from `android.graphics.Color`, so no new resource is needed. The restore needs `android.content.res.ColorStateList`, so I import both classes next to `Context`.

Rows whose `mUnitDto` is null are still set `INVISIBLE` and skip the whole fill branch, highlight included. Their name colour may keep whatever it had from an earlier entry, but since they are drawn invisible that makes no difference. When the row becomes visible again for a real entry, the new branch sets the colour explicitly either way. If two entries share a `unitId`, both are highlighted. The comparison is by unit, not by position, so that is consistent with what the value means.

Two examples. Take a list with units 7 and 12 built with `selectId` 12. Today both names render in the layout's colour. With the new code, row 12's name turns yellow and row 7 keeps its original colours. Now suppose the screen calls the setter with 7. Today there is no such option at all. With the new code the list redraws, row 7 turns yellow, and row 12 gets its stored default colours back, whether or not the view was recycled. With the existing caller passing 0, both names stay in their original colour, as long as no unit has id 0.

The image lookup and the power text do not change. The power is still hp, pAtk, mAtk, pDef, mDef and agi summed, so 100, 20, 10, 15, 5 and 8 still show the power label followed by 158. The header comment describes what each row shows, so I add a sentence about the highlighted name to keep it accurate.

A test should pin down four things. A row whose `unitId` equals `selectId` gets the highlight colour. A non-matching row keeps exactly the `ColorStateList` it had after inflation. A recycled view that was highlighted gets its default back when bound to a non-matching entry. A null selection highlights nothing. One more check: calling the setter triggers a redraw, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,11 +1,15 @@
 /*
  * Builds each row of a list of UnitDto entries. getView inflates the row layout once and caches
  * its views in a ViewHolder stored as the row's tag. Each call then fills those views with the
- * entry's tApplyDto name, a unit image and a summed power figure.
+ * entry's tApplyDto name, a unit image and a summed power figure. The name of the entry whose
+ * unitId equals the selected id is drawn in a highlight colour; the selection can be changed
+ * later and the list redraws.
  */
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class ApplyListAdapter extends ArrayAdapter<UnitDto> {
 
+	// Name colour of the selected entry.
+	private static final int SELECT_NAME_COLOR = Color.YELLOW;
+
 	private List<UnitDto> list;
 	private Integer selectId;
 	private Context context;
@@ -37,6 +44,24 @@
 		inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
+	/**
+	 * Changes which entry is highlighted and redraws the list.
+	 * @param selectId unitId of the entry to highlight, or null for none
+	 */
+	public void setSelectId(Integer selectId) {
+		this.selectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	public Integer getSelectId() {
+		return selectId;
+	}
+
+	// True when the entry's unitId equals the current selection.
+	private boolean isSelected(UnitDto dto) {
+		return selectId != null && selectId.intValue() == dto.tApplyDto.unitId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -49,6 +74,8 @@
 			row = inflater.inflate(resourceId, null);
 			
 			holder.txtName = CommonUtil.getFontLogoTextView(row, R.id.txt_name);
+			// Keep the colours the layout gives the name so unselected rows can be restored.
+			holder.defaultNameColors = holder.txtName.getTextColors();
 			holder.txtStatus = CommonUtil.getFontLogoTextView(row, R.id.txt_status);
 			holder.imgUnit = (ImageView) row.findViewById(R.id.img_unit);
 			
@@ -70,6 +97,13 @@
 	    	row.setVisibility(View.VISIBLE);
 	    	
 	    	holder.txtName.setText(dto.tApplyDto.name);
+	    	// The selected entry gets a highlighted name; every other row gets back the layout's
+	    	// colours, because a recycled row may have shown the selected entry before.
+	    	if (isSelected(dto)) {
+	    		holder.txtName.setTextColor(SELECT_NAME_COLOR);
+	    	} else {
+	    		holder.txtName.setTextColor(holder.defaultNameColors);
+	    	}
 	    	// The drawable name pads unitId to three digits, so unitId 7 looks up unit_c_007 in
 	    	// Global.drawableMap.
 	    	holder.imgUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.tApplyDto.unitId)));
@@ -91,6 +125,7 @@
 
 	static class ViewHolder {
 		TextView txtName;
+		ColorStateList defaultNameColors;
 		ImageView imgUnit;
 		TextView txtStatus;
 	}
